Signing a request quietly produces a useless signature when something is missing. If no access token or secret is stored, or a parameter has a null name or value, the signature is computed over the literal text "null", and the failure only shows up later as a rejected request. Signing should fail at once, with a message that says what is missing: no stored token, no stored secret, or which parameter is null. A Xiuren created for the first time without a context should also fail clearly. Valid input must keep giving today's signature.

The class keeps one static AccessTokenManager, and getSignature builds its digest input from that stored state. It turns every map entry into key=value, adds "access_token=" + getAccessToken(), sorts the strings, joins them with no separator, appends getSecret(), and hashes the result with MD5.digest. Nothing checks that any of these pieces exist. Java's string concatenation and StringBuilder/StringBuffer.append turn a null String into the four characters "null". So a missing value does not raise an error. It simply becomes part of the text that gets hashed.

Take an example. For {b=2, a=1} with token T and secret S, the input is a=1access_token=Tb=2S, as the javadoc says. Now suppose nothing is stored and both getters return null. The same map gives a=1access_token=nullb=2null. That is a well-formed MD5 of nonsense. The request goes out, the server rejects it, and the client cannot tell why. A map like {openid=null}, which a caller produces when getOpenId() returns nothing, is signed as openid=null in the same silent way. A null map fails with a bare NullPointerException from params.size(), and a null key gives "null=..." in the input.

The constructor has a related gap. The first Xiuren creates the shared manager from whatever context it receives. If that context is null, the error probably surfaces deep inside AccessTokenManager, or much later, far from where the null was passed. Every later construction ignores its context, so a null there is harmless. Only the first construction needs a check.

My approach is to check the inputs at the top of getSignature, before any string is built. The token and secret are read once into locals and validated, and the loop and the final append use those locals. Each of getAccessToken() and getSecret() is still read only once, as before. The stored state is static and shared, so reading it once means the values I check are the values I sign.

Missing credentials throw IllegalStateException. Nothing is wrong with the argument in that case; the facade is simply in a state where it cannot sign. A null map, a null key or a null value throws IllegalArgumentException, and the value message names the offending key so the caller knows which entry to fix. I treat an empty token or secret as missing too. Signing with "access_token=" and nothing after it is just as useless as signing with "null".

I put the credential check in one small private static helper, requireCredential. It is used for the token and the secret, so both get the same wording and the message names what is missing ("no access token is stored" or "no secret is stored"). I considered calling isAccessTokenExist() instead. That method may look at more than presence, such as expiry, so its meaning belongs to AccessTokenManager and may not match what signing needs. Checking the two values that actually enter the digest states exactly the condition that makes signing impossible.

I also considered rejecting a map that already contains an access_token key, since it would put two access_token pairs into the input. Some request parameter classes probably put the token into the map they send and then sign that same map. If so, rejecting the key would break callers that work today, so I leave that case alone. I only reject inputs that can never produce a meaningful signature.

To keep the reserved name in one place, I introduce a private constant ACCESS_TOKEN_KEY and build the pair as ACCESS_TOKEN_KEY + "=" + accessToken. This gives exactly the same characters as before, so every valid call still yields the same digest. For {b=2, a=1}, T and S, the input is still a=1access_token=Tb=2S. The protocol, the sort order and the stored data are all untouched. The map's own keys and values are appended from the same locals I checked, and the StringBuilder steps stay as they are.

Under the new lines, the example with nothing stored throws IllegalStateException with "Cannot sign request parameters: no access token is stored; log in before signing". The token is checked first, so this is the message a caller sees when both credentials are missing. With a stored token and secret, {openid=null} throws IllegalArgumentException naming "openid". A null map throws IllegalArgumentException with "Cannot sign a null parameter map" instead of a NullPointerException.

In the constructor, the null check sits inside the existing null == mAccessTokenManager branch, so only the first construction can fail this way. The comment there now says that later constructors ignore their context, which is why the check applies only to the first one. Callers construct with an Application, an activity context or the test application. None of those is null, so construction behaves as before.

Two comments must change so they stay true. The file header says getSignature signs a map with the stored token and secret, and it should now also say that signing refuses when either is missing. The getSignature javadoc gains @throws clauses for both exception types, plus a note that null keys and values are rejected rather than signed as "null".

Tests should pin down several things. The documented example still produces the same digest. With credentials cleared, getSignature throws IllegalStateException whose message mentions the access token. A map with a null value throws IllegalArgumentException naming the key. A null map throws IllegalArgumentException. The existing test that clears the token only checks isAccessTokenExist, so it is unaffected. A new case can clear the token and then expect getSignature to fail. One more question is whether any request parameter class calls getSignature before login and relies on getting some string back. That would be a latent bug in the caller, and it now shows up as an exception with a clear message.

@@ -2,7 +2,7 @@
  * Facade over one static AccessTokenManager: the first instance creates it with its context and
  * every later instance reuses it, so all getters and setters, on whichever instance, read and
  * write the same stored credentials. getSignature signs a parameter map with the stored token and
- * secret.
+ * secret, and refuses to sign when either of them is missing.
  */
 package com.allebex.xiuren;
 
@@ -17,11 +17,18 @@
 
 public class Xiuren {
 
+	private static final String ACCESS_TOKEN_KEY = "access_token";
+
 	private static AccessTokenManager mAccessTokenManager;
 
 	public Xiuren(Context context) {
-		// Created only once; contexts passed to later constructors are ignored.
+		// Created only once; contexts passed to later constructors are ignored, so a null
+		// context is only an error while no manager exists yet.
 		if (null == mAccessTokenManager) {
+			if (null == context) {
+				throw new IllegalArgumentException(
+						"Xiuren needs a non-null Context the first time it is created");
+			}
 			mAccessTokenManager = new AccessTokenManager(context);
 		}
 	}
@@ -89,25 +96,56 @@
 	 * Signs params as the MD5 of the sorted key=value pairs plus access_token, joined without
 	 * separators, followed by the secret. With {b=2, a=1}, token T and secret S, sorting gives
 	 * a=1, access_token=T, b=2 (since '=' sorts before 'c'), so the digest input is
-	 * a=1access_token=Tb=2S.
+	 * a=1access_token=Tb=2S. Null keys and values are rejected instead of being signed as the
+	 * text "null".
+	 *
+	 * @throws IllegalArgumentException if params is null or contains a null key or value
+	 * @throws IllegalStateException if the stored access token or secret is missing or empty
 	 */
 	public String getSignature(Map<String, String> params) {
+		if (null == params) {
+			throw new IllegalArgumentException("Cannot sign a null parameter map");
+		}
+		String accessToken = requireCredential(getAccessToken(), "access token");
+		String secret = requireCredential(getSecret(), "secret");
 		List<String> signatureParams = new ArrayList<String>(params.size());
 		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = param.getKey();
+			String value = param.getValue();
+			if (null == key) {
+				throw new IllegalArgumentException(
+						"Cannot sign a parameter with a null name");
+			}
+			if (null == value) {
+				throw new IllegalArgumentException("Cannot sign parameter \"" + key
+						+ "\" with a null value");
+			}
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(param.getKey());
+			stringBuilder.append(key);
 			stringBuilder.append("=");
-			stringBuilder.append(param.getValue());
+			stringBuilder.append(value);
 			signatureParams.add(stringBuilder.toString());
 		}
-		signatureParams.add("access_token=" + getAccessToken());
+		signatureParams.add(ACCESS_TOKEN_KEY + "=" + accessToken);
 		// Sorting makes the result independent of the map's iteration order.
 		Collections.sort(signatureParams);
 		StringBuffer stringBuffer = new StringBuffer();
 		for (String signatureParam : signatureParams) {
 			stringBuffer.append(signatureParam);
 		}
-		stringBuffer.append(getSecret());
+		stringBuffer.append(secret);
 		return MD5.digest(stringBuffer.toString());
 	}
+
+	/**
+	 * Returns value if it holds a stored credential, otherwise fails with a message naming what
+	 * is missing, so a request is never signed with an absent token or secret.
+	 */
+	private static String requireCredential(String value, String name) {
+		if (null == value || value.length() == 0) {
+			throw new IllegalStateException("Cannot sign request parameters: no " + name
+					+ " is stored; log in before signing");
+		}
+		return value;
+	}
 }
